A toggle row in the options modal can still be tapped while it is animating out. Both the row and its switch keep calling the caller's callback after the option has stopped being offered, so a late tap can request a change that is no longer allowed. Taps on a row that is being hidden should do nothing. Visible rows must respond as they do today, and the exit animation should look the same.

`OptionModalDialogSwitch` uses `dismissOnClick` only as the `visible` argument of `AnimatedVisibility`. When that value turns false, Compose does not drop the content at once: it keeps the row composed until the exit animation has finished. During that time the row's `clickable` and the `Switch` are still live, because both are gated only by `enabled`, which says nothing about visibility. A tap in that window therefore still calls `onSelected`, although the caller has just withdrawn the option.

Take a row with `enabled` true and `dismissOnClick` just switched to false. Today a tap on the row before the animation ends sets `isChecked` and calls `onSelected` once, and a tap on the switch also calls `onSelected` once. With the new lines both taps go through `requestToggle`, which finds `dismissOnClick` false and calls nothing. If `dismissOnClick` is true and `enabled` is true, either tap still calls `onSelected` exactly once. If `enabled` is false, neither control reacts, as now.

The obvious alternative is to pass `enabled && dismissOnClick` to both controls. That would stop the taps, but it would also put the switch into its disabled colours just as the row starts to leave, so the exit would gain a visible flicker. Passing null as `onCheckedChange` is no better, since the Material switch may then lose its minimum touch size and shift the layout in the middle of the animation. Guarding the callback leaves the appearance alone. The cost is that a tap on a leaving row can still show a ripple, which I accept for such a short time. One shared `requestToggle` also ensures that the row and the switch cannot follow different rules.

The old row click also writes `isChecked`, a local flag that starts as false, is set to true on a tap and is never read in the composable. The switch is drawn from `selected`, so the flag has no effect on what the user sees. Once the click goes through `requestToggle`, nothing needs the flag or `rememberedSelected`, so I drop both together with the runtime imports that served them. I also extend the KDoc, because the meaning of `dismissOnClick` now covers taps as well as visibility. The signature stays as it is, so callers need no change.

The guard holds no state of its own. If `dismissOnClick` returns to true before the exit has finished, recomposition supplies a lambda with the new value and taps work again. A Compose test should pause the clock, switch `dismissOnClick` to false, advance partway through the exit, tap the row and then the switch, and expect no calls to `onSelected`. It should also check that a fully shown row gives one call per tap on either control, and that reversing the exit midway makes the row respond again.

@@ -21,10 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,7 +93,8 @@
 
 /**
  * Reusable toggle row in which dismissOnClick controls whether the row is shown at all, and
- * enabled gates both the row click and the switch.
+ * enabled gates both the row click and the switch. Once dismissOnClick is false, taps are dropped
+ * even while the row is still animating out.
  */
 @Composable
 fun OptionModalDialogSwitch(
@@ -109,14 +106,21 @@
     enabled: Boolean = true,
     dismissOnClick: Boolean = true,
 ) {
-    val rememberedSelected = remember(selected) { selected }
-    // Reset whenever the selected value coming from outside changes
-    var isChecked by remember(rememberedSelected) { mutableStateOf(false) }
+    // AnimatedVisibility keeps a leaving row composed until its exit animation ends, so a late tap
+    // on the row or its switch must not reach the caller once the row is no longer offered.
+    val requestToggle: () -> Unit = {
+        if (dismissOnClick) {
+            onSelected()
+        }
+    }
 
     AnimatedVisibility(visible = dismissOnClick) {
-        // A row click sets the local flag and then calls onSelected, and the click is ignored when
-        // enabled is false.
-        Row(modifier = modifier.clickable(enabled = enabled) { isChecked = true; onSelected() }, verticalAlignment = Alignment.CenterVertically) {
+        // The click is ignored when enabled is false, and requestToggle drops it while the row is
+        // animating out.
+        Row(
+            modifier = modifier.clickable(enabled = enabled, onClick = requestToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 painter = icon,
                 contentDescription = null,
@@ -137,7 +141,7 @@
             // The switch shows the caller's selected value and ignores the value passed to
             // onCheckedChange, so it only signals a toggle request. Its colours are copied from
             // the app theme's switch palette.
-            Switch(checked = selected, onCheckedChange = { onSelected() }, enabled = enabled, colors = AppTheme.components.switch.let {
+            Switch(checked = selected, onCheckedChange = { requestToggle() }, enabled = enabled, colors = AppTheme.components.switch.let {
                 SwitchDefaults.colors(
                     checkedThumbColor = it.checkedThumbColor, checkedTrackColor = it.checkedTrackColor,
                     uncheckedThumbColor = it.uncheckedThumbColor, uncheckedTrackColor = it.uncheckedTrackColor,
